The schedule list always shows every session it is given. Each row has a star saying whether the session is in my schedule, but someone who has starred a handful has to scroll through the whole programme to find them. The list should be able to show only the sessions in my schedule and to go back to all of them, without loading the data again. Opening a row or tapping its star must act on the session shown, and the item count must match the rows on screen. Lists that don't ask for this stay as they are.

The adapter takes a cursor and treats it as the list. `getItemCount` returns `cursor.getCount()` for an open cursor, and `onBindViewHolder` calls `cursor.moveToPosition(position)` with the list position it is handed. List row and cursor row are the same number, so there is no way to leave a row out short of supplying a different cursor.

What is needed to leave rows out is already there. The bind reads `is_scheduled` from the current row and compares it with "1" to pick the filled or the empty star. The adapter therefore knows which sessions belong to my schedule, but it only finds out row by row, while drawing. By then the item count has long been given out, and a row that turns out to be unwanted can no longer be skipped.

One way is to have the owner run a narrower query and hand over its result. That already works today through `setCursor`, but it means a reload for every switch and a second query that has to agree with the star about what counts as scheduled. Another way is to bind unwanted rows with a hidden or zero-height item view. That keeps the count at the full number, and the base schedule fragment decides whether to show its empty view from `adapter.getItemCount() == 0`. With hidden rows, a list with nothing starred would look blank and still not count as empty.

So I keep the one cursor and put a small mapping in front of it. `setScheduledOnly(true)` makes the adapter walk the cursor once and remember, in `scheduledPositions`, the cursor positions of the rows whose star is filled. The item count is then the size of that list, and the bind translates its position through it before moving the cursor. The option starts as false, and in that state the list stays empty and is not consulted, so a screen that never touches the option gets the same count and the same rows as now.

The rule for "scheduled" must exist once. If the walk and the star each had their own comparison, a later adjustment to one could give a narrowed list containing rows with an empty star. I move the comparison with "1" into a private `isScheduled()` that reads the cursor's current row, and both places call it. Its meaning does not change: null, a missing column and "0" all count as not scheduled.

Take a cursor of four rows whose `is_scheduled` values are "0", "1", null and "1". Under the present lines the count is 4, and list position 0 is cursor row 0 with an empty star. With the new lines and the option off, that is still the result. With the option on, the walk stores 1 and 3, the count is 2, list position 0 binds cursor row 1 and list position 1 binds cursor row 3, and both show a filled star.

The second example is a cursor without an `is_scheduled` column, say of three rows. Today the count is 3 and each row shows the empty star. With the option off that stays so. With it on, no row qualifies and the count is 0. I think that is the honest answer, because the same rows are drawn as not being in my schedule, and falling back to all three would contradict their own stars.

The mapping has to be fresh whenever its inputs change, and there are two of those: the cursor and the option. Both setters call `findScheduledPositions()` before `notifyDataSetChanged()`, so by the time the list asks for its count the positions belong to the current cursor. Stale positions would be the worst failure here, since a number remembered from a longer cursor could point past the end of a shorter one. Clearing the list as the first step of every walk rules that out, also when the new cursor is null.

A closed cursor needs care because the walk is a new read. `getItemCount` already counts a closed cursor as empty so that it is never read. The walk gives up under the same two conditions, null or closed, which means switching the option after the owner has closed the cursor does not touch it. If the owner closes it later, while positions are still remembered, `getItemCount` checks for that first and returns 0 whatever the list holds.

The walk moves the shared cursor and leaves it after the last row. That does no harm inside the adapter, because the bind moves the cursor to its row before reading anything. It is also nothing new for an owner, as every bind already moves the same cursor. In the bind the order matters: the mapped move comes first, so `oid` and the link are read from the mapped row and the listeners capture the session that is really displayed.

Unstarring a session in the narrowed list deserves a thought. The tap reports the `oid` and the bound state to the listener exactly as before, and the row stays until a new cursor arrives, when the walk leaves it out. I could drop the row at once, but the adapter does not know whether the toggle succeeds, and today the star itself also only changes when the row is bound again from data. Waiting for the data keeps the cursor the only source of truth.

The cost is one pass over the cursor when the option is on, at each new cursor and each switch to the narrowed list. With the option off there is no pass at all. For an event programme I expect this to be small, probably some hundreds of rows with one short column read each. Calling the setter with the value it already has returns early, so a screen that restores its state repeatedly causes neither a walk nor a needless refresh. For a real switch I use the same full refresh as `setCursor`, since almost any row may come or go.

The owner has one duty that I put in the setter's comment: the item count can change with the switch, so an empty view that depends on it has to be looked at again afterwards. The adapter cannot do that for the screen. I also add `isScheduledOnly()`, so that a menu item or toggle can show the current state without keeping a second copy of it. No screen turns the option on yet; that wiring is a separate step in the fragments.

A test should use a cursor with mixed values such as the four above and pin the count with the option off, on, and off again. It should bind list position 1 in the narrowed list and check that a star tap reports the `oid` of cursor row 3, which catches a missing translation. Replacing the cursor with a shorter one while narrowed should give the new count, and a null cursor, a closed one and one without the column should each give 0.

@@ -2,7 +2,9 @@
  * Binds the rows of a schedule cursor to list items: name, start and end time in the selected
  * event's time zone, place, and track colour. It also shows a star that reports taps to a
  * listener. The cursor is set from outside and read by position, and each bind moves it to its row
- * first. The Model turns the current row into the nx link that a tap opens.
+ * first. The list can be narrowed to the sessions in my schedule; a list position then differs from
+ * the cursor's and is translated before the move. The Model turns the current row into the nx link
+ * that a tap opens.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.adapter;
 
@@ -23,6 +25,9 @@
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 import com.pelnenix.util.date.DateUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of a schedule cursor (the "activity-tracks" list): name, time, place and track colour, and
  * a star to add the session to my schedule or remove it. A tap opens the row's link.
@@ -63,6 +68,15 @@
      * The cursor is not owned here: setCursor swaps it without closing the old one.
      */
     private Cursor cursor;
+    /**
+     * Whether only the sessions in my schedule are shown; off unless the owner asks for it.
+     */
+    private boolean scheduledOnly;
+    /**
+     * Cursor positions of the sessions in my schedule, in the cursor's order. Filled only while
+     * scheduledOnly is set, and empty otherwise.
+     */
+    private final List<Integer> scheduledPositions = new ArrayList<Integer>();
 
     /**
      * @param toggleListener told of star taps, or null for rows without a star
@@ -72,17 +86,69 @@
         this.toggleListener = toggleListener;
     }
 
-    /** Shows the cursor's rows (none for null); the cursor stays its owner's to close. */
+    /**
+     * Shows the cursor's rows (none for null), or only those in my schedule while the list is
+     * narrowed to them; the cursor stays its owner's to close.
+     */
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        findScheduledPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the sessions in my schedule, or shows all rows again. The setting stays
+     * for cursors set later. The item count can change with it, so an owner that shows an empty
+     * view has to check the count again.
+     *
+     * @param scheduledOnly true to show only the sessions in my schedule
+     */
+    public void setScheduledOnly(boolean scheduledOnly) {
+        if (this.scheduledOnly == scheduledOnly) {
+            return;
+        }
+        this.scheduledOnly = scheduledOnly;
+        findScheduledPositions();
+        notifyDataSetChanged();
+    }
+
+    /** @return whether the list is narrowed to the sessions in my schedule */
+    public boolean isScheduledOnly() {
+        return scheduledOnly;
+    }
+
+    /**
+     * Collects the cursor positions that the narrowed list shows. Must run whenever the cursor or
+     * the setting changes, before the list is told of it.
+     */
+    private void findScheduledPositions() {
+        scheduledPositions.clear();
+        if (!scheduledOnly || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        // This leaves the cursor after its last row, which is fine because each bind moves it
+        // before reading.
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (isScheduled()) {
+                scheduledPositions.add(position);
+            }
+        }
+    }
+
+    /** @return whether the session in the cursor's current row is in my schedule */
+    private boolean isScheduled() {
+        // Only the text "1" counts as scheduled; null, a missing column or "0" do not.
+        return "1".equals(string("is_scheduled"));
     }
 
     @Override
     public int getItemCount() {
         // A closed cursor counts as empty, so a cursor its owner closed shows no rows and is never
         // read.
-        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        return scheduledOnly ? scheduledPositions.size() : cursor.getCount();
     }
 
     @Override
@@ -94,7 +160,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Every read below, including the one in getNxUrl, uses the cursor's current row, so the
         // move must come first.
-        cursor.moveToPosition(position);
+        // In the narrowed list the position counts only the sessions in my schedule, so it is
+        // translated to the cursor's own position.
+        cursor.moveToPosition(scheduledOnly ? scheduledPositions.get(position) : position);
         // The oid and link are read now and captured by the listeners, because the shared cursor
         // will have moved to other rows by the time of a tap.
         final String oid = string("oid");
@@ -115,9 +183,9 @@
             }
         });
 
-        // Only the text "1" counts as scheduled; null, a missing column or "0" show the empty
-        // star.
-        final boolean isScheduled = "1".equals(string("is_scheduled"));
+        // The star follows the same rule as the narrowed list, so that list never shows a row with
+        // an empty star.
+        final boolean isScheduled = isScheduled();
         // Without a listener the star is hidden, so its click listener below is never reached.
         holder.star.setVisibility(toggleListener == null ? View.GONE : View.VISIBLE);
         holder.star.setImageResource(isScheduled ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
